The record page's tests only reach deletion one or two rows at a time. Nothing checks the path most users take to clear the whole list: enter manage mode, use the select-all toggle, delete once and confirm. If select-all ever marked rows on screen without feeding them to the delete, or deletion left rows behind, nothing would fail. I want a case that selects everything through the title button, confirms a single delete, and expects an empty table, an empty list and the empty text. Seeding the table and confirming a delete should also stop being copied by hand in each test.

The existing manage-mode test covers a lot of ground in one method. It seeds "a", "b" and "c" through VTBStringUtils.insert in a small loop, enters manage mode by clicking tv_title_right, and checks selection marks with the marks helper. It deletes twice by clicking tv_delete and then the common_btn_confirm button of ShadowDialog.getLatestDialog(). The select-all toggle is exercised, but only as a display check. Clicking tv_title_right once gives "111" and clicking again gives "000", and then the test goes back to tapping rows 0 and 2 by hand before deleting.

That leaves a real gap. Whether select-all feeds the delete is never tested. The marks helper reads iv_se visibility, so it proves the rows look selected. It does not prove that the selection the delete action acts on holds all three records. A page where select-all only repaints the marks, or where it builds a selection list apart from the one tapping fills, would pass today's test. The bulk path of select all, delete and confirm is also the one that takes the table from several rows to none in one step. The existing test only reaches the empty state by deleting a single last row.

I want a second manage-mode test, selectAllDeletesEveryRow. It seeds the same three paths and opens the page. It checks that the adapter starts with three items, then clicks tv_title_right twice: once to enter manage mode and once to mark every row. It asserts "111" so the marks are known before the delete. After confirming, it expects dao.queryAll() to be empty, the adapter count to be 0, zwtxt to be VISIBLE and ablum_rec to be GONE. Each of these follows from behaviour the first test already relies on. Confirming a delete removes the marked rows from both the table and the adapter, going from three to one there. Emptying the table shows the empty text and hides the list.

Take the seeded input "a", "b", "c". The existing test marks rows 0 and 2 and confirms, so the table keeps one row with imgUrl "b" and the adapter count is 1. In the new test, select-all makes the marks "111", and one confirm should leave the table at size 0 and the adapter count at 0. If select-all only changed what is drawn, the new test would still see three stored rows and fail on the size check. No current assertion does that.

A second test needs the same setup and the same two-click confirm, so I am pulling both into helpers instead of copying them. seed(String... paths) fetches the RecordDao first, then inserts each path through VTBStringUtils.insert with the application context, and returns the dao. That keeps the existing order: the dao is obtained from DatabaseManager.getInstance before the inserts. confirmDelete() clicks tv_delete and then the confirm button of the latest dialog, exactly as the two existing spots do inline. Both existing delete-and-confirm sites in editSelectAndDelete switch to confirmDelete(), and its seeding loop becomes a single seed("a", "b", "c") call. Its assertions and their order stay as they are.

I am deliberately not touching the nothing-selected delete in the first test. It clicks tv_delete and asserts the toast text "请先选择需要移除的作品" and that no dialog opened. Routing it through confirmDelete would be wrong, because getLatestDialog() returns null there and the helper would throw. The helper's comment says a selection must be marked first. That call stays as a bare click(R.id.tv_delete).

I also considered putting the select-all delete inside editSelectAndDelete, since the "111" state is already reached there. But that test then unmarks everything and goes on to check partial deletion and the empty state after the last row. Confirming a delete at "111" would remove the rows those later steps need. A separate test keeps each flow readable. It also means a failure in the bulk path points straight at select-all, not at some later step of a long sequence.

On edge cases, marks calls findViewHolderForAdapterPosition for every position. With three rows it behaves exactly as in the first test, so I keep the seed at three paths rather than growing it and risking rows that are not laid out. In the new test I assert marks only before the delete. Afterwards the item count is 0, so marks would return an empty string and add nothing beyond the count check. I do not assert anything about cl_edit or the title text after the bulk delete. After the list empties, the first test only pins those down after tv_cancle, and I do not want to assume how the page treats edit mode once the list empties.

The file's header comment describes exactly two tests, "One test" and "The other", and that becomes false with a third. I will reword it to describe the seeding and confirm helpers and the new case. The job-number comment style ("// Job 11: ...") carries over to the new test so it groups with the other two.

No production code changes, and no existing check is dropped or loosened. The two refactored delete sites run the same clicks in the same order, and the seeded rows are the same three paths. The only new behaviour pinned down is that select-all marks feed a real delete that clears every stored record and brings back the empty state.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordActivity, the list of saved drawings kept in the record table. One test opens the
- * page on an empty table and expects the empty text in place of the list. The other stores three
- * paths through VTBStringUtils.insert and drives manage mode: selection marks, select all, delete
- * with and without a selection, and leaving edit mode. The helper marks reads each row's iv_se
+ * page on an empty table and expects the empty text in place of the list. The others store paths
+ * through seed and drive manage mode: selection marks, select all, delete with and without a
+ * selection, a select-all delete that clears every row, and leaving edit mode. confirmDelete
+ * clicks delete and confirms the dialog. The helper marks reads each row's iv_se
  * visibility into a string of 1s and 0s, so "010" means only the middle row is marked.
  */
 package com.ixrotra.tool122;
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Stores each path in the record table through VTBStringUtils.insert and hands back the dao
+     * so a test can read the table afterwards.
+     */
+    private RecordDao seed(String... paths) {
+        RecordDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
+        for (String p : paths) {
+            VTBStringUtils.insert(RuntimeEnvironment.getApplication(), p);
+        }
+        return dao;
+    }
+
+    /**
+     * Clicks delete and then the confirm button of the dialog that opens, so a selection must be
+     * marked first or there is no dialog to confirm.
+     */
+    private void confirmDelete() {
+        click(R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_confirm).performClick();
+    }
+
+    /**
      * Clicks a view on the page by id, so page must be set before any call.
      */
     private void click(int id) {
@@ -75,10 +97,7 @@
     // Job 11: manage, taps and select-all toggle; delete needs a selection and a confirm; cancel leaves edit mode; back closes.
     @Test
     public void editSelectAndDelete() {
-        RecordDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao();
-        for (String p : new String[]{"a", "b", "c"}) {
-            VTBStringUtils.insert(RuntimeEnvironment.getApplication(), p);
-        }
+        RecordDao dao = seed("a", "b", "c");
         page = Robolectric.buildActivity(RecordActivity.class).setup().get();
         RecyclerView rv = page.findViewById(R.id.ablum_rec);
         TextView right = page.findViewById(R.id.tv_title_right);
@@ -111,15 +130,13 @@
         // Marks rows 0 and 2, which hold "a" and "c", so after the confirm only "b" is left in
         // both the table and the adapter.
         MoreGridTest.tap(rv, 2);
-        click(R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_confirm).performClick();
+        confirmDelete();
         assertEquals(1, dao.queryAll().size());
         assertEquals("b", dao.queryAll().get(0).getImgUrl());
         assertEquals(1, rv.getAdapter().getItemCount());
         // Deleting the last row must hide the list and show the empty text.
         MoreGridTest.tap(rv, 0);
-        click(R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_confirm).performClick();
+        confirmDelete();
         assertEquals(View.VISIBLE, page.findViewById(R.id.zwtxt).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
         // Cancel leaves edit mode: the edit bar hides and the right button's text returns to its
@@ -130,4 +147,23 @@
         click(R.id.iv_title_back);
         assertTrue(page.isFinishing());
     }
+
+    // Job 11: select all followed by one confirmed delete clears every row and shows the empty state.
+    @Test
+    public void selectAllDeletesEveryRow() {
+        RecordDao dao = seed("a", "b", "c");
+        page = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView rv = page.findViewById(R.id.ablum_rec);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The first click enters manage mode, the second marks every row.
+        click(R.id.tv_title_right);
+        click(R.id.tv_title_right);
+        assertEquals("111", marks(rv));
+        confirmDelete();
+        // The marks from select all must reach the delete, so nothing is left stored or listed.
+        assertEquals(0, dao.queryAll().size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.zwtxt).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
 }
